The proximity listener on the call screen is harder to follow than it needs to be. Enabling and disabling wrap their real work in nested null checks, with uneven indentation in enable. The sensor callback buries its near-or-far decision two levels deep. Please flatten this logic so the registration and locking rules are easy to read, with no change in behaviour for callers or devices.

Today enable nests three conditions. It needs a non-null sensorManager, then a null sensor, then a non-null result from getDefaultSensor(Sensor.TYPE_PROXIMITY), which is assigned inside the if. Only then does it record maxRange and call registerListener with SENSOR_DELAY_UI. The innermost lines are indented further than the block around them, so it is hard to tell which brace closes what. disable repeats the same shape. It checks sensorManager, then that sensor is non-null, then unregisters and clears sensor. Two methods with the same preconditions read as pyramids. The assignment inside the condition is also the easiest line in the file to misread.

I will turn both methods into guard clauses. In enable, one early return covers a missing manager and an already set sensor. The lookup becomes a plain assignment, and a second early return covers a device without a proximity sensor. Registration then sits at the top level of the method. disable gets one combined guard, sensorManager null or sensor null, before unregistering and clearing sensor. I keep the existing comments next to the lines they describe, because they are still true. A device without a proximity sensor still leaves sensor null, and clearing sensor still lets a later enable register again. I considered a shared helper for "manager present" but decided against it. The two methods need opposite sensor states, so a helper would hide more than it saves.

In onSensorChanged the values check wraps the whole near/far decision. It already returns early when screen is null, so the clearest form matches that style. It returns when event.values is null or empty, and the comparison against maxRange then stands on its own. The stray blank line after lockScreen goes. Every return stays inside the try, so the catch still swallows exceptions from lockScreen as before.

Behaviour must not move. With maxRange 5.0, a reading of 0.0 logs "reenableKeyguard()" and calls lockScreen under both versions. A reading of 5.0 only logs "disableKeyguard()", because the test is strictly less than. An event with an empty values array does nothing and logs nothing, before and after. Calling enable twice still registers once, since the second call sees a non-null sensor and returns. A device with no proximity sensor gets null from getDefaultSensor, so sensor stays null and no listener is registered. A later disable then returns at its guard without calling unregisterListener.

A test should check several things with a mocked SensorManager. Repeated enable calls register exactly once. A missing proximity sensor means no registration, and disable then never unregisters. After disable, enable registers again. It should also feed readings just below, at and above maxRange and confirm that lockScreen runs only for the one below. Finally, a null or empty values array should neither throw nor lock.

@@ -33,26 +33,26 @@
     }
     
     void enable() { //开启近距离感应
-        if (sensorManager != null) {
-            if(sensor==null){
-                    // On a device without a proximity sensor, sensor stays null and enable never
-                    // registers.
-                    if((sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY))!=null){
-                        maxRange = sensor.getMaximumRange();
-                        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-                    }
-            }
+        if (sensorManager == null || sensor != null) {
+            return;
         }
+        // On a device without a proximity sensor, sensor stays null and enable never
+        // registers.
+        sensor = sensorManager.getDefaultSensor(Sensor.TYPE_PROXIMITY);
+        if (sensor == null) {
+            return;
+        }
+        maxRange = sensor.getMaximumRange();
+        sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
     }
 
     void disable() {
-        if (sensorManager != null) {
-            if (sensor != null) {
-                // Clearing sensor after unregistering lets a later enable register again.
-                sensorManager.unregisterListener(this);
-                sensor = null;
-            }
+        if (sensorManager == null || sensor == null) {
+            return;
         }
+        // Clearing sensor after unregistering lets a later enable register again.
+        sensorManager.unregisterListener(this);
+        sensor = null;
     }
 
     @Override
@@ -69,16 +69,16 @@
                 Log.e(ScreenAV.TAG, "invalid state");
                 return;
             }
-            if(event.values != null && event.values.length > 0){
-                if (event.values[0] < maxRange) {
-                    Log.d(ScreenAV.TAG, "reenableKeyguard()");
-                    // Lock screen
-                    screen.lockScreen();
-
-                }
-                else {
-                    Log.d(ScreenAV.TAG, "disableKeyguard()");
-                }
+            if(event.values == null || event.values.length == 0){
+                return;
+            }
+            if (event.values[0] < maxRange) {
+                Log.d(ScreenAV.TAG, "reenableKeyguard()");
+                // Lock screen
+                screen.lockScreen();
+            }
+            else {
+                Log.d(ScreenAV.TAG, "disableKeyguard()");
             }
         }	catch(Exception e)	{
             // Exceptions from lockScreen are printed and swallowed, so they never leave the sensor
